The no-watch check of the phone's main screen only ever seeds one saved config, "BRAND_NAME=0;WEATHER_UNIT=1;". A card that always shows its switch off, or a spinner that always lands on position 1, would still pass. So the test cannot tell whether the cards really follow the saved values.

I want a second saved-config case with the opposite values. It should show the switch checked and the spinner at the first position. It should still build no row for a key that is absent, and still end on the no-device alert. The existing checks must keep their current strength.

Today the first test writes "BRAND_NAME=0;WEATHER_UNIT=1;" under CURRENT_DATA in the default shared preferences and starts WatchFaceCompanionConfigActivity through MainScreen.start. It then makes three checks. The BRAND_NAME row's theSwitch is not checked. The WEATHER_UNIT row's theSpinner has selected position 1. MainScreen.row returns null for SECOND_DOTS. Last, it calls PhoneHost.idleUntil until the latest ShadowAlertDialog message starts with the title_no_device_connected string.

The weakness lies in what those checks can tell apart. One switch value and one spinner value are each checked once. An unchecked switch is also what a freshly built SwitchCompat shows, so that assertion would probably pass even if the saved BRAND_NAME were ignored. The spinner check is stronger, since position 1 is not the default. But a screen that hard-coded WEATHER_UNIT to 1 would pass it just the same. Feeding the opposite values pins the mapping from saved value to widget state in both directions.

The new case saves "BRAND_NAME=1;WEATHER_UNIT=0;". The first test maps BRAND_NAME=0 to an unchecked switch, so BRAND_NAME=1 should probably give a checked one. WEATHER_UNIT=1 selects position 1, so the spinner has at least two entries and position 0 is a valid target for WEATHER_UNIT=0. Under these values the new test expects isChecked to be true and getSelectedItemPosition to be 0. The old config keeps expecting false and 1. Taken together, a card stuck in either state fails one of the two tests.

The absent-key check belongs in the new case as well. SECOND_DOTS is again left out of the saved string, and MainScreen.row must still return null for it. This shows that "no row for a missing key" does not depend on which values the other keys carry. The new case also ends by waiting for the no-device alert. No peer is connected here either, since setUp resets WearableNetwork, so the alert should show just as before.

Two pieces of the first test would now be written twice. One is the preferences write with commit. The other is the rather long idleUntil condition on the alert. I am moving each into a small private helper, saveConfig and waitForNoDeviceAlert, and both saved-config tests call them. The condition inside the alert helper stays exactly as it is today. It checks for a non-null latest dialog and a message that starts with the title string, so the first test waits on the same thing as before. The helper keeps commit rather than apply. The point is that the values are on disk before the activity reads them, and the helper's comment says so.

I considered a single parameterised test over both configs. But the file runs on RobolectricTestRunner, and switching it to a parameterised runner would change the class for the sake of one extra case. A second plain @Test method with its own name matches the style of the other two. It also reports which value mapping broke.

I also considered a case with no CURRENT_DATA at all. The existing comment only promises that a key missing from the saved config gets no row. What the screen builds when nothing has been saved is probably a different path, and the file gives nothing to base an expectation on, so I leave that case out.

The new assertion uses assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertFalse and assertNull. Nothing else new is called. MainScreen.row, MainScreen.start, R.id.theSwitch, R.id.theSpinner and PhoneHost.idleUntil are already used in this same way.

Several comments become false or incomplete and need updating. The file header says "The first test seeds ..." and "The second marks Wear OS missing". Now the first two tests seed configs and the third marks Wear OS missing. The class javadoc should mention that the cards follow the saved values either way. In the first test, the inline comment about commit moves into the saveConfig helper's comment. The comment about advancing the clock until the alert shows moves into waitForNoDeviceAlert.

The Wear OS test is untouched apart from the helpers being placed after it. Every check in the first test stays. The unchecked switch, position 1, the null SECOND_DOTS row and the alert wait are all still there, and the new case adds checked, position 0, null SECOND_DOTS and the alert. So no check is dropped or loosened, and the pair now pins what neither could pin alone.

@@ -1,15 +1,17 @@
 /*
  * Runs the real companion screen with no watch peer connected, against a local stub server. The
- * first test seeds a saved "KEY=value;" config and checks that the cards reflect it, that rows
- * absent from it are not built, and that a no-device alert eventually shows. The second marks Wear
- * OS missing and waits for the no-watch fragment. Both wait with PhoneHost.idleUntil, since these
- * screens appear only after main-thread work has run.
+ * first two tests seed a saved "KEY=value;" config, each with opposite switch and spinner values,
+ * and check that the cards reflect it, that rows absent from it are not built, and that a
+ * no-device alert eventually shows. The third marks Wear OS missing and waits for the no-watch
+ * fragment. All wait with PhoneHost.idleUntil, since these screens appear only after main-thread
+ * work has run.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The phone's main screen without a watch: cards from the saved config, no device said; no Wear OS, no-watch screen. */
+/**
+ * The phone's main screen without a watch: cards follow the saved config whichever values it
+ * holds, no device said; no Wear OS, no-watch screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +71,8 @@
 
     @Test
     public void withoutWatchCardsComeFromSavedConfigAndNoDeviceIsSaid() {
-        // CURRENT_DATA holds "KEY=value;" pairs; commit writes them before the screen reads them.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString("CURRENT_DATA", "BRAND_NAME=0;WEATHER_UNIT=1;").commit();
+        // CURRENT_DATA holds "KEY=value;" pairs; they are written before the screen reads them.
+        saveConfig("BRAND_NAME=0;WEATHER_UNIT=1;");
 
         Activity main = MainScreen.start(WatchFaceCompanionConfigActivity.class);
 
@@ -77,11 +81,22 @@
         assertEquals(1, ((Spinner) MainScreen.row(main, "WEATHER_UNIT").findViewById(R.id.theSpinner)).getSelectedItemPosition());
         // A key missing from the saved config gets no row.
         assertNull(MainScreen.row(main, "SECOND_DOTS"));
-        // The alert appears after main-thread work, so the clock is advanced until its message
-        // starts with the no-device title.
-        PhoneHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(mContext.getString(R.string.title_no_device_connected)));
+        waitForNoDeviceAlert();
+    }
+
+    @Test
+    public void withoutWatchCardsFollowOtherSavedValues() {
+        // The opposite values to the test above, so that a card fixed in one state cannot pass both.
+        saveConfig("BRAND_NAME=1;WEATHER_UNIT=0;");
+
+        Activity main = MainScreen.start(WatchFaceCompanionConfigActivity.class);
+
+        // BRAND_NAME=1 gives a checked switch, and WEATHER_UNIT=0 gives spinner position 0.
+        assertTrue(((SwitchCompat) MainScreen.row(main, "BRAND_NAME").findViewById(R.id.theSwitch)).isChecked());
+        assertEquals(0, ((Spinner) MainScreen.row(main, "WEATHER_UNIT").findViewById(R.id.theSpinner)).getSelectedItemPosition());
+        // A key missing from the saved config still gets no row, whatever the other values are.
+        assertNull(MainScreen.row(main, "SECOND_DOTS"));
+        waitForNoDeviceAlert();
     }
 
     @Test
@@ -93,4 +108,23 @@
         PhoneHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("dialogNoWatch") instanceof NoWatchFragment
                 && main.getFragmentManager().findFragmentByTag("dialogNoWatch").isVisible());
     }
+
+    /**
+     * Saves the given "KEY=value;" pairs as the current config. commit writes them at once, so
+     * they are in place before the screen reads them.
+     */
+    private void saveConfig(String data) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("CURRENT_DATA", data).commit();
+    }
+
+    /**
+     * The alert appears after main-thread work, so the clock is advanced until its message
+     * starts with the no-device title.
+     */
+    private void waitForNoDeviceAlert() {
+        PhoneHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(mContext.getString(R.string.title_no_device_connected)));
+    }
 }
